After a record is revoked, the basket receipt dialog can keep showing stale content. If the reload fails, the old total and the revoked row still look current, nothing in the dialog offers another load, and the same record can be submitted for revoking again. If the reload succeeds, the expand or fold control can remain although the shorter basket text no longer needs it.

Make a failed load visible on the total line and let a tap there reload. Tapping delete on an already revoked row should only reload. The controls should match the current text; an expanded text may fold when it changes.

The dialog loads its data through fetchBasketData, and requestDeleteRecord calls the same method after a successful revoke. Everything the cashier sees after a revoke therefore depends on that second fetch. The code treats it as if it always succeeds and always produces text of a similar length. Neither assumption is safe, and each one leaves something wrong on screen.

The first gap is in the fetch callback. It overrides onResponseResult, which calls bindBasketData, and onResponseNoStatus, which calls dismissLoading. Nothing in it reacts to a failure. BaseCallback probably shows a general tip of its own, but the dialog's content stays exactly as it was. On the initial load that means an empty dialog, and after a revoke it means the figures from before the revoke.

Take a total that formats as 30 and a revoke whose following fetch fails. Under the present lines tvTotalAmount still reads "总计：30元", which the cashier has no reason to doubt. With the new behaviour it reads "总计：30元（数据未更新，点击刷新）". If the very first fetch fails, there is no earlier total to show, so the line reads "加载失败，点击重试". A successful fetch brings back the plain "总计：…元" form.

The second gap follows from the first. The revoked row is still in basketAdapter.data after a failed fetch, and the delete branch only checks that the row is a CashierOrderNode before it opens the confirmation. The cashier can therefore confirm the same revoke twice. The server probably rejects the second request, but the dialog already knows that the first one succeeded and should not ask.

I remember the uuid in the success callback of the delete request, next to the place where dataChanged is set. A delete click on a row with a remembered uuid then shows a short toast and loads the data again, and no confirmation appears. A row without a uuid is never remembered, so a null uuid cannot make unrelated rows look revoked. The set is cleared in bindBasketData, because a list that has just arrived from the server is the better authority.

Removing the row from the adapter locally would look tidier, but I decide against it. The rows can be expanded, so they probably form groups, and a group header may carry figures that would then need recalculating. The total and the per-basket text would need the same correction, and all of that would duplicate server arithmetic. Marking the figures as outdated and offering a reload is honest and much smaller.

For the retry I also considered another DialogUtils.showClosableDialog, since the file already uses it. If BaseCallback shows its own tip, the two would stack, and after the cashier dismissed mine the stale total would look normal again. A hint on the total line stays until a fetch succeeds. The click listener on tvTotalAmount does nothing unless the last fetch failed, so an ordinary tap has no effect.

The third gap concerns the per-basket text. onEllipsizeListener only acts when it receives true, and then it shows layoutSpace and tvExpand. A report of false is ignored. Suppose the text is cut off at two lines, a revoke shortens it to "A3个 B2个", and that fits. Under the present lines tvExpand stays visible and offers to expand something that is already complete. With the new lines the false report hides both tvExpand and layoutSpace.

Reacting to false needs one precaution. Once the text is expanded it is no longer ellipsized, so the view probably reports false at that moment too. Without knowing the mode, the handler would hide layoutSpace under an expanded text. I therefore keep a summaryExpanded flag, set it before the line limit is lifted, and ignore reports while it is true. Folding by hand still shows tvExpand at once and scrolls to the top, as it does now.

If the text changes while it is expanded, the dialog cannot tell from the listener whether the new text would fit in two lines, because the limit is lifted. I fold it in that case, hide both controls, and let the next report decide whether tvExpand returns. Folding does lose the expanded state, but the alternative is a tvFold that may lead to a useless tvExpand. If the new text equals the old one, nothing is touched and the expansion survives.

In the folded case I deliberately do not hide tvExpand before setting the new text. The listener may only report when its state changes, and a text that was cut off and still is would then produce no report. Hiding first would lose a control that is still needed. This solution does rely on false being delivered when a text stops being ellipsized. The Boolean parameter suggests that, but it still has to be checked on the view itself.

The comparison uses a stored copy of the full text and does not read it back from tvBasketList, since an ellipsizing view may return its shortened version. The stored text, the expanded flag and the total line are reset when the view is created. Otherwise a recreated view could receive the same text as before, skip it as unchanged and stay empty.

The failure callbacks call super first, so whatever BaseCallback does today still happens. They may both run for one failure if the base class chains them, and marking the figures twice gives the same result. The marking also checks isLoaded, because a failure can arrive after the dialog has closed. dataChanged and the way a delete failure clears its loading are untouched. Both statistics screens create the dialog through Factory.newInstance(), and that still works with no arguments.

Tests should cover a failed first load, a failed load after a revoke, and a later success that removes the hint. They should also check that a delete click on a remembered uuid sends no second deleteReceiveBasket request, and that other rows still open the confirmation. For the text, the useful cases are a folded text that becomes short enough, a folded text that stays too long, and an expanded text that either changes or arrives unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen summary of basket receipts: a total amount, a text line of per-basket counts
  * that can be expanded or folded, and a list of records that can be revoked one at a time.
  * onViewCreated wires the views and starts fetchBasketData, which hands its result to
- * bindBasketData. A successful revoke sets dataChanged and fetches again. onDismiss reads that
+ * bindBasketData. A failed fetch leaves the content in place, flags the total line as outdated and
+ * lets a tap on that line fetch again.
+ * A successful revoke sets dataChanged and fetches again. onDismiss reads that
  * flag to decide whether to post an EmptyEvent. Printing runs its checks on TaskExecutor, then
  * either asks the server to print to the cloud topic or fetches a receipt and prints it locally.
  */
@@ -50,12 +52,27 @@
     // 撤销过记录后，关闭时通知刷新
     var dataChanged = false
 
+    // Uuids revoked since the last successful fetch. Their rows stay listed if the next fetch fails.
+    private val revokedUuids = mutableSetOf<String>()
+
+    // Total line of the last successful fetch, or null while this view has no data yet.
+    private var totalText: String? = null
+
+    // True when the latest fetch failed, so the content may no longer match the server.
+    private var figuresOutdated = false
+
+    // Full text last handed to tvBasketList, which may itself hold a shortened version.
+    private var summaryText: String? = null
+
+    private var summaryExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.basketList.layoutManager = LinearLayoutManager(context)
         // Dispatches on the clicked child's id: layout_operate toggles expansion of the row at
-        // that position, and layout_delete asks for confirmation before revoking.
+        // that position, and layout_delete asks for confirmation before revoking, unless the
+        // record is already revoked.
         basketAdapter.setOnItemChildClickListener { _, itemView, position ->
             when (itemView.id) {
                 R.id.layout_operate -> {
@@ -66,7 +83,12 @@
                     val dataItem = basketAdapter.data[position]
                     // Only CashierOrderNode rows carry the uuid, creator and time needed to revoke
                     // a record; a delete click on any other row type does nothing.
-                    if (dataItem is CashierOrderNode) {
+                    if (dataItem is CashierOrderNode && dataItem.uuid in revokedUuids) {
+                        // The row is still listed only because the fetch after its revoke failed,
+                        // so fetch again instead of sending a second delete request.
+                        showToast("此笔收筐支出已撤销，正在刷新数据")
+                        reloadBasketData()
+                    } else if (dataItem is CashierOrderNode) {
                         DialogUtils.showClosableDialog(
                             getHostActivity(),
                             "小秘提示",
@@ -92,52 +114,117 @@
             }
         }
         binding.basketList.adapter = basketAdapter
-        // The expand button and spacer appear only when the text reports it is ellipsized. The
-        // update is posted so it runs after layout, and it is skipped when isLoaded returns false.
-        binding.tvBasketList.onEllipsizeListener = {
-            if (it) {
-                binding.tvExpand.post {
-                    if (isLoaded()) {
-                        binding.layoutSpace.show()
-                        binding.tvExpand.show()
-                    }
+        initSummary()
+
+        // Initial load
+        reloadBasketData()
+
+        binding.imgCancel.setOnClickListener {
+            // 关闭
+            dismissAllowingStateLoss()
+        }
+        binding.tvPrint.setOnClickListener {
+            // 打印
+            checkAndPrint()
+        }
+    }
+
+    private fun initSummary() {
+        // A new view starts folded and empty, whatever an earlier view of this dialog showed.
+        totalText = null
+        figuresOutdated = false
+        summaryText = null
+        summaryExpanded = false
+
+        binding.tvTotalAmount.setOnClickListener {
+            if (figuresOutdated) {
+                reloadBasketData()
+            }
+        }
+        // The update is posted so it runs after layout, and it is skipped when isLoaded returns
+        // false.
+        binding.tvBasketList.onEllipsizeListener = { ellipsized ->
+            binding.tvExpand.post {
+                if (isLoaded()) {
+                    updateExpandControl(ellipsized)
                 }
             }
         }
         binding.tvExpand.setOnClickListener {
+            applySummaryExpanded(true)
+        }
+        binding.tvFold.setOnClickListener {
+            applySummaryExpanded(false)
+            // The scroll back to the top is posted so it runs after the shorter text has been laid
+            // out again.
+            binding.tvBasketList.post {
+                if (isLoaded()) {
+                    binding.contentScrollView.smoothScrollTo(0, 0)
+                }
+            }
+        }
+    }
+
+    private fun updateExpandControl(ellipsized: Boolean) {
+        // An expanded text is never ellipsized, so a report says nothing about the folded text.
+        if (summaryExpanded) return
+        if (ellipsized) {
+            binding.layoutSpace.show()
+            binding.tvExpand.show()
+        } else {
+            binding.layoutSpace.hide()
+            binding.tvExpand.hide()
+        }
+    }
+
+    private fun applySummaryExpanded(expanded: Boolean) {
+        summaryExpanded = expanded
+        if (expanded) {
             // Int.MAX_VALUE lifts the line limit so the whole basket list shows. Folding restores
             // the two-line limit.
             binding.tvBasketList.setMaxLines(Int.MAX_VALUE)
             binding.tvExpand.hide()
             binding.tvFold.show()
-            binding.tvBasketList.invalidate()
-        }
-        binding.tvFold.setOnClickListener {
+        } else {
+            binding.tvBasketList.setMaxLines(2)
             binding.tvExpand.show()
             binding.tvFold.hide()
-            binding.tvBasketList.setMaxLines(2)
-            binding.tvBasketList.invalidate()
-            // The scroll back to the top is posted so it runs after the shorter text has been laid
-            // out again.
-            binding.tvBasketList.post {
-                if (isLoaded()) {
-                    binding.contentScrollView.smoothScrollTo(0, 0)
-                }
-            }
-        }
-
-        // Initial load; fetchBasketData's onResponseNoStatus dismisses this loading indicator.
+        }
+        binding.tvBasketList.invalidate()
+    }
+
+    private fun bindSummaryText(content: String) {
+        if (content == summaryText) return
+        summaryText = content
+        if (summaryExpanded) {
+            // Whether the new text needs expanding is only known once it is laid out in two lines,
+            // so fold it and leave both controls hidden until onEllipsizeListener reports.
+            applySummaryExpanded(false)
+            binding.layoutSpace.hide()
+            binding.tvExpand.hide()
+        }
+        binding.tvBasketList.text = content
+    }
+
+    private fun renderTotalAmount() {
+        val total = totalText
+        binding.tvTotalAmount.text = when {
+            total == null -> "加载失败，点击重试"
+            figuresOutdated -> "${total}（数据未更新，点击刷新）"
+            else -> total
+        }
+    }
+
+    private fun markFiguresOutdated() {
+        if (!isLoaded()) return
+        figuresOutdated = true
+        renderTotalAmount()
+    }
+
+    private fun reloadBasketData() {
+        // fetchBasketData's onResponseNoStatus dismisses this loading indicator.
         showLoading()
         fetchBasketData()
-
-        binding.imgCancel.setOnClickListener {
-            // 关闭
-            dismissAllowingStateLoss()
-        }
-        binding.tvPrint.setOnClickListener {
-            // 打印
-            checkAndPrint()
-        }
     }
 
     private fun checkAndPrint() {
@@ -210,6 +297,17 @@
                 bindBasketData(result)
             }
 
+            // The old content stays on screen, so both failure paths flag it as outdated.
+            override fun handException(tipTitle: String?, tipContent: String?) {
+                super.handException(tipTitle, tipContent)
+                markFiguresOutdated()
+            }
+
+            override fun onNetworkFail(call: CallHolder?, t: Throwable?) {
+                super.onNetworkFail(call, t)
+                markFiguresOutdated()
+            }
+
             override fun onResponseNoStatus() {
                 dismissLoading()
             }
@@ -218,14 +316,18 @@
 
     private fun bindBasketData(result: BasketSummary) {
         val totalAmount = BigDecimalUtils.nonNullDecimal(result.totalBasketAmount)
-        binding.tvTotalAmount.text = "总计：${totalAmount}元"
+        totalText = "总计：${totalAmount}元"
+        figuresOutdated = false
+        // The new list comes from the server, so earlier revokes need no tracking any more.
+        revokedUuids.clear()
+        renderTotalAmount()
 
         // Example: counts [(A,3),(B,2)] join to "A3个 B2个 ", and trim removes the trailing space.
         // An empty list gives empty text.
         val content = result.basketCountList.joinToString("") {
             "${it.basketName}${it.basketCount}个 "
         }.trim()
-        binding.tvBasketList.text = content
+        bindSummaryText(content)
 
         basketAdapter.setList(result.receiveBasketList)
     }
@@ -245,6 +347,8 @@
                     // The flag is set before the refetch, so closing the dialog still triggers a
                     // refresh even if the refetch then fails.
                     dataChanged = true
+                    // Remembered for the same reason: the row stays listed if the refetch fails.
+                    itemId?.let { revokedUuids.add(it) }
                     fetchBasketData()
                 }
 
